The server can already reorder the success-page guides through guideSort, but the fingerprint guide cannot take part. It is only tried when none of the four ordered guides applies, and a "fingerprintGuide" entry in guideSort is treated as an unknown key and skipped. Operations therefore cannot promote fingerprint setup above, say, the real-name or bind-card guide. The server should be able to place "fingerprintGuide" anywhere in guideSort, and that position should take effect when the device and payment qualify. When guideSort does not name it, fingerprint should stay the last-resort guide, exactly as today.

Today the guide choice works in two tiers. suggestGuideType builds an order list from the server's guideSort followed by SUGGEST_ORDER. It walks that list through findGuideInOrder and returns the first code that is not NOT_GUIDE_TYPE. findGuideInOrder knows four keys: memberRealNameGuide, naquhuaGuide, bindCardGuide and flashCardGuide. Anything else falls through every equals check and yields NOT_GUIDE_TYPE, so the walk simply moves on. The fingerprint guide only appears in doGuideLogic's else branch, which runs when mGuideType is NOT_GUIDE_TYPE. That branch calls isSupportFingerGuide(mPayType, mPayState) and, if it holds, gotoFingerGuide(isBackWhenNoGuide).

The result is a fixed rule: fingerprint always loses to any server guide. The ordering mechanism exists to make priorities configurable. Its own comment says "这样就可以定制了", so customisation is the point. Fingerprint is the one guide it cannot reach. That gap comes from the code's structure, not from any data the server lacks. isSupportFingerGuide needs nothing from PaySuccessGuide. It reads mPaySuccessType, the simple-password cache, the fingerprint logic's shouldGuide, and the stored pay type and state.

My plan is to give fingerprint a key and a code of its own. The key is FINGERPRINT_GUIDE = "fingerprintGuide" and the code is FINGERPRINT_GUIDE_TYPE = 5, next to the existing four. findGuideInOrder gets a fifth branch that returns the new code when isSupportFingerGuide passes. doGuideLogic gets a matching case that calls gotoFingerGuide(isBackWhenNoGuide), the same call the fallback makes. The key name "fingerprintGuide" is the one thing the server has to match, so the task names it.

The main choice is whether to add the key to SUGGEST_ORDER. I do not. If it went in SUGGEST_ORDER at the end, the result with no guideSort would be almost the same, because the else branch tries fingerprint last anyway. But fingerprint would then be judged during showPaySuccessPage instead of at doGuideLogic time, and the default path would move between the two tiers for no gain. Leaving it out means a payment whose guideSort does not name fingerprint takes exactly today's path. Fingerprint becomes ordered only when the server asks for it. The else branch stays as the fallback and still covers the case where guideSort lists fingerprint but it did not qualify during the walk.

I also considered a simpler route: let doGuideLogic check fingerprint first whenever guideSort contains the key somewhere. That would ignore the key's position, and position is the whole contract of guideSort. Running fingerprint through findGuideInOrder keeps the single rule that the earlier entry wins. Repeated keys also keep their current meaning: they are just checked again.

One trap needs care. findGuideInOrder's parameter is called payType, but suggestGuideType passes it paySuccessType. isSupportFingerGuide wants the real pay type (2 or 3) and the pay state, not the success variant code. So the new branch must pass mPayType and mPayState and ignore the argument. This is safe because showPaySuccessPage sets mPayType, mPayState, mBundle and mPaySuccessType before calling suggestGuideType. isSixPwdPay reads mPaySuccessType, so that is ready too. I will write a short comment there so nobody "fixes" it into isSupportFingerGuide(payType, ...).

Timing is the next point. For an ordered fingerprint guide, shouldGuide is now asked while showPaySuccessPage runs rather than when doGuideLogic runs. In the same cashier session that is probably the same answer, and shouldGuide is probably a read-only check, since the else branch already calls it freely. That still has to be confirmed in the fingerprint logic. Either way, the new case calls gotoFingerGuide, which goes through judgeGuideIfNeed. If the fingerprint logic decides at that moment that no guide is needed, onGuideNotNeeded returns to the business side only when backWhenNoGuide is set. That matches the fallback path, so isBackWhenNoGuide means the same thing in both places.

Unknown keys are unaffected. A guideSort entry that matches none of the five constants still gives NOT_GUIDE_TYPE. The only key whose outcome changes is "fingerprintGuide", which today is ignored. The confirm requests, onNetError, backToBiz and the cashier-bundle copy are untouched. The new case ends in gotoFingerGuide, and every result code there already ends in backToBiz.

Here is an example where the outcome flips. Take guideSort ["fingerprintGuide"], success code 4 with a simple password owned, pay type 2 with PayState SUCCESS, shouldGuide true, and a real-name block with isNeedGuide "true" and a query URL. Today the orders are [fingerprintGuide, memberRealNameGuide, flashCardGuide, naquhuaGuide, bindCardGuide]. The first entry gives -1, the second gives 1, and doGuideLogic sends the user-verify request. With the new branch the first entry gives 5, and doGuideLogic opens the fingerprint guide with no real-name request.

Here is an example where nothing changes. Keep the same guideSort but use success code 9. isSixPwdPay rejects 9, so the fingerprint entry gives -1 and the walk continues to memberRealNameGuide. The result is 1 both before and after. With a guideSort of ["bindCardGuide", "fingerprintGuide"] and a bind card block present, the answer stays 3 in both cases, because bind card comes first.

Comments need updates wherever the new key makes them stale. The NOT_GUIDE_TYPE comment says -1 means no server-driven guide. It should now say no guide was picked from the order. The key comment needs the new key, and the SUGGEST_ORDER comment should say that fingerprint is deliberately not in the default order. doGuideLogic's else comment says "Without a server guide", which I will reword to match. isSupportFingerGuide's comment should mention that it is also consulted during the walk. suggestGuideType's example stays correct, but I will add what happens when a fingerprint key is present.

Tests should pin down four things. First, an ordered fingerprint key ahead of an available real-name guide yields the fingerprint guide. Second, the same key yields the real-name guide when the payment is not a six-digit password payment or shouldGuide is false. Third, with no guideSort, or a guideSort without the key, the chosen type and the fallback behaviour are unchanged, including staying on the page when isBackWhenNoGuide is false. Fourth, the check uses the stored pay type and state and not the success code: success code 4 with pay type 2 should qualify, while success code 2 with pay type 5 should not.

@@ -62,8 +62,8 @@
 
     /**
      * Guide codes returned by findGuideInOrder and switched on in doGuideLogic. NOT_GUIDE_TYPE
-     * (-1) means no server-driven guide, which makes doGuideLogic fall through to the fingerprint
-     * guide or straight back to the business side.
+     * (-1) means no guide was picked from the order, which makes doGuideLogic fall through to the
+     * fingerprint guide or straight back to the business side.
      */
     private static final int NOT_GUIDE_TYPE = -1;
     private static final int REAL_NAME_GUIDE_TYPE = 1;
@@ -71,6 +71,11 @@
     private static final int BIND_CARD_GUIDE_TYPE = 3;
     private static final int FLASHCARD_OPEN_GUIDE_TYPE = 4;
     /**
+     * Fingerprint guide picked from the order. It is only produced when the server's guideSort
+     * names FINGERPRINT_GUIDE; otherwise fingerprint stays the fallback in doGuideLogic.
+     */
+    private static final int FINGERPRINT_GUIDE_TYPE = 5;
+    /**
      * Keys naming each guide in an order list. Entries of the server's guideSort are matched
      * against these with equals, so an unknown key just yields NOT_GUIDE_TYPE and the walk moves
      * on.
@@ -79,9 +84,12 @@
     private static final String NAQUHUA_GUIDE = "naquhuaGuide";
     private static final String BINDCARD_GUIDE = "bindCardGuide";
     private static final String FLASHCARD_GUIDE = "flashCardGuide";
+    private static final String FINGERPRINT_GUIDE = "fingerprintGuide";
     /**
      * Default priority, always appended after any server guideSort, so it works as a fallback.
      * With no guideSort, a real-name guide wins over flash card, then loan, then bind card.
+     * FINGERPRINT_GUIDE is deliberately left out: unless the server places it, the fingerprint
+     * guide is only tried after every ordered guide has been ruled out.
      */
     private static final String[] SUGGEST_ORDER = new String[] { REALNAME_GUIDE, FLASHCARD_GUIDE, NAQUHUA_GUIDE, BINDCARD_GUIDE };
     /**
@@ -176,10 +184,16 @@
                 case FLASHCARD_OPEN_GUIDE_TYPE:
                     getLocalFrameFragment().startFrame(FlashCardOpenGuideFrame.class);
                     break;
+                case FINGERPRINT_GUIDE_TYPE:
+                    // Placed by the server's guideSort. It is the same prompt as the fallback
+                    // below, so isBackWhenNoGuide keeps its meaning if the fingerprint logic
+                    // decides at this point that no guide is needed.
+                    gotoFingerGuide(isBackWhenNoGuide);
+                    break;
             }
         } else {
-            // Without a server guide, the fingerprint guide is tried; if it is not supported and
-            // isBackWhenNoGuide is false, the user stays on the current page.
+            // Without a guide from the order, the fingerprint guide is tried; if it is not
+            // supported and isBackWhenNoGuide is false, the user stays on the current page.
             if (isSupportFingerGuide(mPayType, mPayState)) {
                 gotoFingerGuide(isBackWhenNoGuide);
             } else if (isBackWhenNoGuide) {
@@ -212,6 +226,8 @@
     private boolean isSupportFingerGuide(int payType, int payState) {
         // Requires a six-digit password payment and the fingerprint logic's consent, then accepts
         // either pay type 2 with PayState SUCCESS or type 3 with GuaranteeState GUARANTEE_SUCCESS.
+        // Also consulted during the guide walk when guideSort names FINGERPRINT_GUIDE, which runs
+        // after showPaySuccessPage has stored the pay type, state and success code.
         if (isSixPwdPay(mPaySuccessType) && getLogicManager().mFingerprintLogic.shouldGuide()) {
             if (payType == 2 && payState == PayState.SUCCESS.getCode()) {
                 return true;
@@ -338,6 +354,12 @@
             if (isFlashCardOpenGuide()) {
                 resultType = FLASHCARD_OPEN_GUIDE_TYPE;
             }
+        } else if (FINGERPRINT_GUIDE.equals(type)) {
+            // Only reachable through guideSort. The check uses the stored pay type and state, not
+            // the payType argument, which here is the success variant code.
+            if (isSupportFingerGuide(mPayType, mPayState)) {
+                resultType = FINGERPRINT_GUIDE_TYPE;
+            }
         }
         return resultType;
     }
@@ -348,7 +370,9 @@
     private int suggestGuideType(int payType) {
         // Example: guideSort ["bindCardGuide"] gives orders [bindCard, realName, flashCard,
         // naquhua, bindCard]. If bindcardGuide is present, 3 is returned at once; if not, the
-        // default order is tried. Repeated keys are simply checked again.
+        // default order is tried. Repeated keys are simply checked again. A "fingerprintGuide"
+        // entry gives 5 at its position when the fingerprint guide is supported, ahead of every
+        // later key; if it is not supported the walk moves on as for any other key.
         mPaySuccessGuide = getPaySuccessGuide();
         List<String> orders = new ArrayList<>();
 
